The saved-card tests leave some of the card flow unchecked. Nothing shows that declining the unbind question keeps the card bound. Nothing shows that the skip text is absent when the payment screen is opened outside sign-up. The card-form checks break the last name but never an empty first name, even though both names share one toast.

These cases should be covered. The bind steps, which only the first test knows today, should become reusable, so that a new test can start from a bound card without repeating them.

The first test does everything in one run. It opens PayMethodActivity from the side menu, waits for the unbound row and taps it. It then pauses the screen, starts CreditCardActivity from the next started intent, fills in the card, submits, waits for the form to finish and checks the "bound" toast. Finally it resumes and waits for lay_bound. Only after that does it reach the unbind button and press the negative button of the question.

Because the bind steps live inside that one test, any other test that needs a bound card has to copy about a dozen lines. The first gap follows from this. The code's own comment says the negative button is the one that removes the card. That implies the other button leaves it in place, but no test says so. A change that wired removal to both buttons, or dropped the bound layout on dismiss, would go unnoticed.

I want a new test for declining, and that test needs the bind sequence. So I move the sequence into a private static helper that takes the ActivityController, because the pause and resume around the card form need the controller and not just the activity.

The helper keeps every assertion the first test makes today, in the same order:
- the wait for lay_unbound,
- the wait for the card form to finish and the toast "Your card has been bound.",
- the wait for lay_bound.

The first test calls it after building its screen from the intent main started. It then goes on with the masked number "**** **** **** 1111", the hidden unbound row and the unbind steps, unchanged. No check is dropped. The helper uses the same card values the first test used: number "4111111111111111", spinner positions 5 and 3, CVV "321", names "Ada" and "Keeper". The masked-number assertion therefore still holds.

I considered the other way round: a second test that drives the side menu again, so the helper also hides the menu step. The menu row is already covered once. For the new test, building PayMethodActivity straight from a plain intent is simpler and isolates the dialog behaviour. The helper takes the controller, so it works either way.

The declining test registers a fresh member, builds the screen from a plain intent with setup(), calls the helper, taps btn_unbind and takes the latest dialog. It presses BUTTON_POSITIVE and idles briefly. It then asserts four things:
- the dialog no longer shows;
- lay_bound is still VISIBLE and lay_unbound still GONE;
- car_num still reads "**** **** **** 1111" and btn_unbind is still VISIBLE;
- the latest toast is still "Your card has been bound.", meaning no removal toast came.

Some of this rests on inference. The buttons of a platform AlertDialog dismiss it by default, so isShowing() returning false is a fair check. The positive button leaving the card alone is what the existing comment implies rather than something these lines prove, so the test pins that reading down.

The second gap is in the third test. It opens the screen with from=register and taps the skip text. Its comment says that, opened that way, the screen shows the skip text. That implies the skip text is tied to the extra, yet the normal path is never checked for its absence.

The new test opens PayMethodActivity with a plain intent and waits for lay_unbound, which a fresh member should see as in the first test. It then looks up the skip string with byText on the decor view. A lookup by text may still find a view that exists but is hidden. So I assert that the result is either null or not shown, rather than asserting null outright, and I also assert the screen is not finishing. Either outcome of the lookup means the user cannot skip, which is the behaviour that matters.

Example: opened from the side menu, the skip view is absent or gone, so the check passes. If the screen ever showed the skip text regardless of the extra, isShown() would be true and the check would fail with the skip string as its message.

The third gap is in the field checks. The tries table names its columns as number, month, year, CVV, first name, last name and expected message. Each row breaks one field. The last row empties the last name and expects toast_redit_name, but no row empties the first name.

A new row with number "4111111111111111", month 5, year 3, CVV "321", an empty first name and last name "Lee" should also give toast_redit_name. The toast is read right after the click, just like the other local checks. The existing comment about each row breaking one field stays true. The closing case with "4111111111111112" is untouched.

Finally, the file's header comment counts three tests and describes each. It has to mention the declining test and the not-skippable case so it stays accurate, and I adjust its wording rather than leave it stale.

Edge cases: each test registers its own member, so the bound card from one test does not leak into the other. Robolectric gives each test a fresh application anyway. In the helper, the lambdas capture the local method variable, which is effectively final. The helper declares throws Exception, since until, start and fillCard are already called from test methods that declare it.

@@ -3,7 +3,8 @@
  * signing in a fresh member first. The first test goes from the side menu to PayMethodActivity,
  * binds a card in CreditCardActivity, comes back to the masked number and unbinds it. The second
  * exercises CreditCardActivity's field checks and year list, and the third skips the card screen
- * as after sign-up.
+ * as after sign-up. Two more check that declining the unbind question keeps the card, and that
+ * the skip text is only offered after sign-up.
  */
 package com.galriro.maitexi.activity;
 
@@ -55,21 +56,8 @@
         ActivityController<PayMethodActivity> screen = Robolectric.buildActivity(PayMethodActivity.class,
                 started(main, PayMethodActivity.class)).setup();
         PayMethodActivity method = screen.get();
-        until(() -> method.findViewById(R.id.lay_unbound).getVisibility() == View.VISIBLE);
+        bindCard(screen);
 
-        method.findViewById(R.id.lay_unbound).performClick();
-        // Pausing before the card form and resuming afterwards mirrors leaving this screen and
-        // coming back; the bound layout is only awaited after the resume.
-        screen.pause();
-        CreditCardActivity card = start(CreditCardActivity.class, shadowOf(method).getNextStartedActivity());
-        // The two numbers are spinner positions for month and year, not calendar values.
-        fillCard(card, "4111111111111111", 5, 3, "321", "Ada", "Keeper");
-        card.findViewById(R.id.btn_submit).performClick();
-        until(card::isFinishing);
-        assertEquals("Your card has been bound.", ShadowToast.getTextOfLatestToast());
-
-        screen.resume();
-        until(() -> method.findViewById(R.id.lay_bound).getVisibility() == View.VISIBLE);
         // Only the last four digits of the bound number stay readable.
         assertEquals("**** **** **** 1111", ((TextView) method.findViewById(R.id.car_num)).getText().toString());
         assertEquals(View.GONE, method.findViewById(R.id.lay_unbound).getVisibility());
@@ -83,6 +71,28 @@
         until(() -> method.findViewById(R.id.lay_unbound).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, method.findViewById(R.id.btn_unbind).getVisibility());
         assertEquals("Your card has been removed.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void decliningTheUnbindQuestionKeepsTheCard() throws Exception {
+        signIn(register("Card Holder"));
+        ActivityController<PayMethodActivity> screen = Robolectric.buildActivity(PayMethodActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PayMethodActivity.class)).setup();
+        PayMethodActivity method = screen.get();
+        bindCard(screen);
+
+        method.findViewById(R.id.btn_unbind).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The positive button only closes the question: the bound layout, the masked number and
+        // the unbind button all stay, and the latest toast is still the one from binding.
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(50);
+        assertFalse(ask.isShowing());
+        assertEquals(View.VISIBLE, method.findViewById(R.id.lay_bound).getVisibility());
+        assertEquals(View.GONE, method.findViewById(R.id.lay_unbound).getVisibility());
+        assertEquals(View.VISIBLE, method.findViewById(R.id.btn_unbind).getVisibility());
+        assertEquals("**** **** **** 1111", ((TextView) method.findViewById(R.id.car_num)).getText().toString());
+        assertEquals("Your card has been bound.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -102,6 +112,7 @@
         String[][] tries = {{"", "5", "3", "321", "Ada", "Lee", card.getString(R.string.toast_credit_num)},
                 {"4111111111111111", "0", "3", "321", "Ada", "Lee", card.getString(R.string.toast_credit_expire)},
                 {"4111111111111111", "5", "3", "", "Ada", "Lee", card.getString(R.string.toast_credit_cvv)},
+                {"4111111111111111", "5", "3", "321", "", "Lee", card.getString(R.string.toast_redit_name)},
                 {"4111111111111111", "5", "3", "321", "Ada", "", card.getString(R.string.toast_redit_name)}};
         for (String[] t : tries) {
             fillCard(card, t[0], Integer.parseInt(t[1]), Integer.parseInt(t[2]), t[3], t[4], t[5]);
@@ -127,6 +138,20 @@
         assertTrue(method.isFinishing());
     }
 
+    @Test
+    public void outsideRegistrationTheCardCannotBeSkipped() throws Exception {
+        signIn(register("Card Stayer"));
+        // Opened without from=register, as from the side menu, the skip text is either absent or
+        // hidden, and the screen stays open.
+        PayMethodActivity method = start(PayMethodActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PayMethodActivity.class));
+        until(() -> method.findViewById(R.id.lay_unbound).getVisibility() == View.VISIBLE);
+        String skip = method.getString(R.string.skip);
+        View found = byText(method.getWindow().getDecorView(), skip);
+        assertTrue(skip, found == null || !found.isShown());
+        assertFalse(method.isFinishing());
+    }
+
     /** Taps the control that shows the text (or the row that holds it), as a user does. */
     private static void clickText(Activity screen, String text) {
         View found = byText(screen.getWindow().getDecorView(), text);
@@ -138,4 +163,27 @@
         assertTrue(text, found != null && found.performClick());
         idle(50);
     }
+
+    /**
+     * Binds the test card from the payment screen held by the controller: taps the unbound row,
+     * fills and submits the card form, then resumes the screen and waits for the bound layout.
+     */
+    private static void bindCard(ActivityController<PayMethodActivity> screen) throws Exception {
+        PayMethodActivity method = screen.get();
+        until(() -> method.findViewById(R.id.lay_unbound).getVisibility() == View.VISIBLE);
+
+        method.findViewById(R.id.lay_unbound).performClick();
+        // Pausing before the card form and resuming afterwards mirrors leaving this screen and
+        // coming back; the bound layout is only awaited after the resume.
+        screen.pause();
+        CreditCardActivity card = start(CreditCardActivity.class, shadowOf(method).getNextStartedActivity());
+        // The two numbers are spinner positions for month and year, not calendar values.
+        fillCard(card, "4111111111111111", 5, 3, "321", "Ada", "Keeper");
+        card.findViewById(R.id.btn_submit).performClick();
+        until(card::isFinishing);
+        assertEquals("Your card has been bound.", ShadowToast.getTextOfLatestToast());
+
+        screen.resume();
+        until(() -> method.findViewById(R.id.lay_bound).getVisibility() == View.VISIBLE);
+    }
 }
